The cached category lookups have fixed lifetimes: one hour for video and news categories, fifteen minutes for local categories. An app that needs fresher local categories, or wants to hit the network less often for the others, cannot ask for that without changing the SDK source. Let whoever constructs the caching service choose the lifetime of each of these three lookups independently. Anyone who chooses nothing must get today's lifetimes, and existing construction code must keep compiling. A zero, negative or infinite lifetime should be refused at construction with a message saying which value is wrong.

The three category methods each hand getOrExecute a key and a strategy, and the strategy is built on the spot from a literal: CacheStrategy.Expirable(1.hours) in fetchVideoCategories and fetchNewsCategories, CacheStrategy.Expirable(15.minutes) in fetchLocalCategories. The constructor takes an HTTP client, a Json, a cache manager and a delegate, but nothing about time. How stale a category list may become is a product decision, and right now it can only be made inside this class.

The delegate parameter does not help. Replacing newsMasterServiceApi changes what runs inside the lambda, while the duration sits outside it, in the argument to the cache manager. Supplying a different cache manager would not be a clean answer either, because it would have to recognise these keys and override the strategy it was given. The lifetime belongs where the strategy is created, so the constructor is where the choice should come in.

I considered three plain Duration parameters on the constructor. They would work, but three adjacent arguments of the same type are easy to swap when passed by position, and the checks on them would end up in the service itself. A small nested class, CategoryLifetimes, holds the three values, their defaults and their validation, and the service takes one categoryLifetimes argument. I keep one value per lookup rather than one shared by video and news: both are an hour today, but they are separate requests and nothing says they have to move together.

The new parameter goes last and has a default. The service locator constructs this class already, and a trailing defaulted parameter leaves such a call valid whether it passes arguments by position or by name. The defaults inside CategoryLifetimes are 1.hours, 1.hours and 15.minutes, so a construction that says nothing about lifetimes ends up with the same three strategies as now.

Take a call to fetchLocalCategories("Montreal"). Today the strategy is always Expirable(15.minutes), however the service was built. With CategoryLifetimes(localCategories = 5.minutes) it becomes Expirable(5.minutes), while fetchVideoCategories on the same instance still uses Expirable(1.hours). With no lifetimes supplied, the local call gets Expirable(15.minutes) exactly as before. In all of these cases the key still ends in "_fetchLocalCategories_Montreal".

Opening the value to callers means it can be wrong, which a literal could not be. Zero or a negative duration describes an entry that has expired before anyone reads it, and someone passing zero may well expect it to switch caching off, which nothing here promises. Infinity is riskier in a quieter way: if the cache works out a deadline by adding the lifetime to the current time, which is probable but still has to be checked, an infinite duration could overflow and behave like an expired one. I refuse all three with require in the init block, so the mistake surfaces where the object is built and not on some later fetch. For example, CategoryLifetimes(newsCategories = 0.hours) throws an IllegalArgumentException reading "newsCategories lifetime must be positive and finite, but was 0s".

I am tempted to fold the three getOrExecute calls into one private helper taking a key, a lifetime and a request. I leave them direct. The cache manager's function may well depend on the concrete result type at each call, for instance through a reified type parameter, and a generic wrapper would then either fail to compile or lose that type. Swapping only the argument to Expirable carries no such risk.

The keys should not include the lifetime. Putting it there would make every change of setting orphan what is already stored under the old key, and would alter the key strings for people who never touch the option. The consequence is that two services sharing a cache manager but built with different lifetimes use the same entries. Whether a stored entry follows the strategy it was written with or the one passed on the next read depends on the cache manager and needs checking before anyone mixes settings that way.

Two comments stop being true and have to move with the code. The one on fetchVideoCategories speaks of a one-hour strategy, and the one on fetchLocalCategories calls its fifteen minutes shorter than the other category calls, which a caller can now reverse. Both should name the setting and give the number only as the default. The only new import is kotlin.time.Duration, since hours and minutes are already imported and still serve the defaults.

A test should use a recording cache manager and look at the strategy each method passes: the default construction gives one hour, one hour and fifteen minutes, and overriding one value changes that lookup alone. It should also pin the three keys as unchanged, and check that zero, a negative value and Duration.INFINITE are each rejected for every one of the three settings, with the setting's name in the message.

@@ -22,6 +22,7 @@
 import com.evtara.media.news.sdk.model.weather.RootWeatherCity
 import com.evtara.media.news.sdk.repository.EnvironmentRepository
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.json.Json
@@ -36,8 +37,41 @@
   private val httpClient: HttpClient,
   private val json: Json,
   private val cacheManager: CacheManager,
-  private val newsMasterServiceApi: NewsMasterServiceApiImpl = NewsMasterServiceApiImpl(environmentRepository, httpClient, json)
+  private val newsMasterServiceApi: NewsMasterServiceApiImpl = NewsMasterServiceApiImpl(environmentRepository, httpClient, json),
+  private val categoryLifetimes: CategoryLifetimes = CategoryLifetimes()
 ): NewsMasterServiceApi {
+
+  /**
+   * How long each cached category lookup stays valid. A caller sets only the values it needs, for
+   * example CategoryLifetimes(localCategories = 5.minutes), and the others keep their defaults.
+   * A lifetime that is zero, negative or infinite is rejected with an IllegalArgumentException.
+   */
+  class CategoryLifetimes(
+    /**
+     * Lifetime of the single entry behind fetchVideoCategories.
+     */
+    val videoCategories: Duration = 1.hours,
+    /**
+     * Lifetime of every entry behind fetchNewsCategories, whatever its flags and feed name.
+     */
+    val newsCategories: Duration = 1.hours,
+    /**
+     * Lifetime of every entry behind fetchLocalCategories, whatever its city.
+     */
+    val localCategories: Duration = 15.minutes
+  ) {
+    init {
+      requireUsable("videoCategories", videoCategories)
+      requireUsable("newsCategories", newsCategories)
+      requireUsable("localCategories", localCategories)
+    }
+
+    private fun requireUsable(name: String, lifetime: Duration) {
+      require(lifetime.isPositive() && lifetime.isFinite()) {
+        "$name lifetime must be positive and finite, but was $lifetime"
+      }
+    }
+  }
 
   companion object {
     /**
@@ -55,10 +89,11 @@
   }
 
   /**
-   * One fixed key, so every call shares a single entry with a one-hour expirable strategy.
+   * One fixed key, so every call shares a single entry. Its expirable strategy takes the
+   * videoCategories lifetime, one hour by default.
    */
   override suspend fun fetchVideoCategories(): RootCategories =
-    cacheManager.getOrExecute("${TAG}_fetchVideoCategories", CacheStrategy.Expirable(1.hours)) {
+    cacheManager.getOrExecute("${TAG}_fetchVideoCategories", CacheStrategy.Expirable(categoryLifetimes.videoCategories)) {
       newsMasterServiceApi.fetchVideoCategories()
     }
 
@@ -84,16 +119,20 @@
     includePhotoGalleries: Boolean,
     feedName: String
   ): RootCategories =
-    cacheManager.getOrExecute("${TAG}_fetchNewsCategories_${includeTopStories}_${includePhotoGalleries}_$feedName", CacheStrategy.Expirable(1.hours)) {
+    cacheManager.getOrExecute(
+      "${TAG}_fetchNewsCategories_${includeTopStories}_${includePhotoGalleries}_$feedName",
+      CacheStrategy.Expirable(categoryLifetimes.newsCategories)
+    ) {
       newsMasterServiceApi.fetchNewsCategories(includeTopStories, includePhotoGalleries, feedName)
     }
 
   /**
-   * Keyed per city with a shorter 15-minute expirable strategy than the other category calls. For
-   * example, "Montreal" yields the key suffix "_fetchLocalCategories_Montreal".
+   * Keyed per city. For example, "Montreal" yields the key suffix
+   * "_fetchLocalCategories_Montreal". The expirable strategy takes the localCategories lifetime,
+   * whose default of 15 minutes is shorter than that of the other category calls.
    */
   override suspend fun fetchLocalCategories(city: String): RootLocalCategories =
-    cacheManager.getOrExecute("${TAG}_fetchLocalCategories_$city", CacheStrategy.Expirable(15.minutes)) {
+    cacheManager.getOrExecute("${TAG}_fetchLocalCategories_$city", CacheStrategy.Expirable(categoryLifetimes.localCategories)) {
       newsMasterServiceApi.fetchLocalCategories(city)
     }
 
